The WeChat Pay callback screen shows a full-screen loading animation and only closes itself from the payment response callback. If the WeChat API does not accept the incoming intent, or if WeChat delivers a request instead of a response, no response ever arrives. The user is then left looking at an endless spinner until they press back. The screen should close itself whenever no payment response is coming, both on first launch and when an existing instance is relaunched. It must not change how real payment responses are reported, stored or toasted.

Today onCreate sets the layout, starts the Glide loading animation and passes getIntent() to api.handleIntent. onNewIntent does the same with the new intent after setIntent. The only place that calls finish() is the end of onResp. The header comment states the design plainly: the loading animation covers the screen until the response arrives. Nothing covers the case where no response is coming.

That case occurs in two ways. The first is that handleIntent returns a boolean, and this class ignores it. When the intent carries no WeChat command data, the API rejects it and returns false without calling either handler. This happens when Android recreates the activity from a stale intent or something other than WeChat starts it. The activity then sits on the loading image for good. The second is that WeChat can deliver a request rather than a response. In that case onReq is called instead of onResp. The current onReq only logs baseReq.openId and returns, so the spinner stays up there too.

I want the rule to be simple: once it is clear that onResp will not be called, the activity finishes. The cleanest place to apply it is one private helper that both onCreate and onNewIntent use. It calls api.handleIntent, and if the result is false it logs the intent through CsUtil.e and calls finish(). Sharing the helper keeps the two entry points from drifting apart. Today they already differ in small ways: the onNewIntent call is indented with spaces and carries the "必须调用此句话" remark. I keep that remark on the new call, because it is still true that the intent must be passed on.

For onReq, I add a finish() after the existing log line. A request delivered to the pay entry point is not followed by a payment response, so waiting for one is pointless. I leave the log message unchanged.

I considered other ways of closing the screen and rejected them. One is to show the existing "支付异常" toast when the intent is rejected. That would make a user who never started a payment see a payment error, and it adds a user-visible message the task does not ask for. A log line is enough to diagnose it. Another is a timeout that finishes the activity after some delay if onResp never comes. That guesses at how long WeChat may take and could close the screen just before a real result arrives, losing the toast and the result code. The return value of handleIntent and the onReq callback are precise signals, so I use those instead of a timer.

onResp itself stays exactly as it is. The mapping from errCode to messages, the SharedpUtil.putBoolean(KeyBean.pay, true) on ERR_OK, the string comparison that decides setResult(1234), and the toast are all outside this task. Changing any of them would alter what callers and the stored flag depend on. The helper changes nothing for intents the API accepts as responses: handleIntent still calls onResp synchronously, and onResp still ends in finish().

One edge case is the order of calls in onCreate. The Glide load is started before the helper runs, so a rejected intent means finish() is called right after the load begins. Calling finish() inside onCreate is allowed. Glide.with(this) ties the request to the activity lifecycle, so the load is cleared when the activity is destroyed and nothing is started on a destroyed activity. Another edge case is onNewIntent with a rejected intent. setIntent has already replaced the intent, and the helper finishes the activity. That is right, because the earlier intent either already produced onResp, which finished the activity, or was itself unusable.

When the activity finishes without a response, I leave the result untouched. A caller using startActivityForResult therefore gets the default RESULT_CANCELED rather than 1234, which matches what it gets today when the user backs out of the stuck spinner. The rule that only the "支付成功" message, which also covers unlisted error codes, yields 1234 keeps holding.

Two examples show the difference. Suppose the activity is started with a plain intent that has no WeChat extras. Today handleIntent returns false, nothing else happens, and the loading image stays until the user presses back. With the change, CsUtil.e logs "微信支付 未处理的Intent:" followed by the intent, and the activity finishes at once with no toast and no stored flag. Now suppose WeChat delivers a request. Today onReq logs "微信支付" plus the openId and the spinner stays. With the change, the same line is logged and the activity finishes. A payment response with errCode ERR_USER_CANCEL still yields "取消支付", no result code and finish(), exactly as before.

The header comment describes when the activity closes, so it has to change with the behaviour. I rewrite it to say that the intent goes through a shared step, that a rejected intent and a request both finish the activity, and that the animation lasts until a callback arrives or the intent is rejected. The rest of its description of onResp stays word for word, because that logic does not change.

The existing callback test drives the pay response for an unset code and for ERR_OK. Those intents are probably well-formed pay responses that handleIntent accepts, so they should still reach onResp and behave as today; that should be confirmed against the test helper. New cases should pin down the gaps: an intent without WeChat data must leave the activity finishing with no toast, no stored pay flag and no result code 1234. A request routed to onReq must also finish the activity. A response with an error code must still produce its message and finish only once.

@@ -1,8 +1,12 @@
 /*
- * Receives WeChat Pay results. onCreate and onNewIntent hand the intent to the IWXAPI, which calls
- * onResp. onResp maps the error code to a Chinese status message. On success it also stores true
+ * Receives WeChat Pay results. onCreate and onNewIntent hand the intent to the IWXAPI through one
+ * shared step, and the IWXAPI calls onResp for responses or onReq for requests. If the IWXAPI does
+ * not accept the intent, no callback follows, so the activity logs the intent and finishes at once.
+ * onReq only logs the request and finishes, since no payment response follows it.
+ * onResp maps the error code to a Chinese status message. On success it also stores true
  * under KeyBean.pay through SharedpUtil. It then toasts the message, sets the activity result on
- * success and finishes. A loading animation covers the screen until the response arrives.
+ * success and finishes. A loading animation covers the screen until a callback arrives or the
+ * intent is rejected.
  */
 package com.eldero.safety.wxapi;
 
@@ -42,7 +46,8 @@
 		ImageView imageView = findViewById(R.id.wx_image);
 		Glide.with(this).load(R.drawable.loading).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		api.handleIntent(getIntent(), this);
+		// A rejected intent finishes the activity here instead of leaving the loading animation up.
+		handleWXIntent(getIntent());
 	}
 	
 	@Override
@@ -51,12 +56,29 @@
 		// Keeps getIntent consistent with the intent being handled when WeChat relaunches an
 		// existing instance.
 		setIntent(intent);
-        api.handleIntent(intent, this);//必须调用此句话
+		handleWXIntent(intent);//必须调用此句话
+	}
+
+	/**
+	 * 将Intent交给微信API处理。
+	 * Only onResp finishes the activity after a handled payment, so an intent the IWXAPI does not
+	 * accept would otherwise leave the loading animation on screen with nothing left to dismiss it.
+	 */
+	private void handleWXIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			// No onReq or onResp will follow; close without a toast or result code.
+			CsUtil.e("微信支付 未处理的Intent:" + intent);
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
 		CsUtil.e("微信支付"+baseReq.openId);
+		// A request from WeChat is not followed by a payment response, so waiting for onResp would
+		// keep the loading animation on screen indefinitely.
+		finish();
 	}
 
 	@Override
